A successful remote category fetch rewrites the local category tree but tells whoever started it nothing about the result: the response it delivers is empty. Callers cannot tell which categories appeared, which were removed, which had their title list altered, or which titles now exist only as bare ids awaiting real data. Malformed entries are only logged, although ignoring one can cause stored categories to be deleted. The success response should report all of this, read-only. Renames, reordering and moves between parents need not be reported. What gets stored, and the context listener callbacks, must stay as they are.

The need shows at the very end of the fetch. Once the transaction commits, the operation calls triggerSuccess with a new Response, and Response is a class whose whole body is the comment "nothing here". So the success path says that the fetch worked and nothing more. Whoever wants to refresh one screen or react to a removed category has to query the store before and after and compare by hand.

The operation already knows most of the answers while it runs. It knows a category is new because findFirst returns null and it calls createWithObjectId. It knows a category is going away because its mid is missing from categoryIds just before KCRealm.deleteObject. It knows a title is new in the same way as a category. Each fact is at hand for a moment and then dropped, so the natural fix is to write it down where it arises and hand it over with the response.

I want five things in the result: mids of created categories, mids of deleted categories, mids of already stored categories whose title list differs, mids of created titles, and a count of category entries that are ignored. Created titles deserve their own set because a title first met here gets nothing but its mid and its category links from this code. A caller that shows titles probably wants to load exactly those next, and today it has no direct way to learn which they are.

The ignored count matters because of what skipping does. An entry without a usable mid makes upsertCategory return null before any write, so its children are never visited and the delete pass removes them if they are stored. At present the only trace is a log line. With a non-zero count beside the deleted mids, a caller can at least suspect that some deletions come from a malformed entry and not from a real removal on the backend.

Take a store holding category A with titles [t1] and category B with none, and a response listing A with titles [t1, t2], then C with no titles, then an entry that has no mid. Under the present lines the store ends up with A and C, t2 is created if it was absent, B is deleted, and the caller receives an empty object. Under the new lines the store ends up the same, while the response carries C as created, B as deleted, A as retitled, t2 as a created title, and a skipped count of 1.

A second example is the quiet case. If the store already matches the response, every lookup finds its record, nothing reaches the delete branch, and each title comparison yields equal lists. All four sets are empty and the count is 0. That is the useful signal for a caller that wants to avoid needless work, as long as it remembers that names, positions and parents are outside the report.

I leave those three out on purpose. They are overwritten on each fetch without being compared, and a report on them means reading the old values first and deciding what counts as a change. Position is especially noisy: the counter runs through the whole tree, so one category inserted near the front shifts every later one. I would rather state the limit plainly in the documentation of Response than offer a general "something changed" answer that is wrong for a rename.

For titles I compare the ordered list of mids, not a set. The list is stored through setTitles in response order, so a reorder is a real change to what a reader gets from the category. The comparison has to sit immediately before setTitles, because that is the last moment when category.getTitles() still gives the old list. Repeated title mids cause no false reports on later fetches, since a repeated mid is stored repeatedly too and both sides then carry the same repetition.

A created category is kept out of the retitled set. Its list goes from empty to whatever the response says, which is part of its being new, and reporting it twice would force callers to subtract one set from the other. Checking the created set inside the recording method also covers a mid that is new and occurs twice in one response: the second visit finds the record, but the mid still counts only as created.

One odd case remains. If a stored category occurs twice in the same response with different title lists, each write is compared with the one before it, so the category can be reported as retitled even when the last list equals the one stored at the start. Remembering every original list just for duplicated entries seems out of proportion, and over-reporting is the safe direction for someone deciding whether to refresh. I document that the comparison happens at each write.

I pass the response object down as a parameter of upsertCategory, next to categoryIds, instead of holding it in a field the way categoryPosition is held. It belongs to a single run, it is created beside the list of collected mids, and a parameter makes it impossible to write into the result of an earlier run by forgetting a reset. The method is private, so its longer signature touches nobody but the two call sites, and both have the object to give.

The sets are LinkedHashSet, so the mids come out in the order they are recorded, and the getters wrap them with Collections.unmodifiableSet so that one receiver cannot alter what another reads. They hold plain strings and not Realm objects. That is deliberate: Realm objects are tied to the thread of their instance, and a deleted category could not be read afterwards at all. For the same reason the mid of a doomed category is recorded before deleteObject is called.

Compatibility is simple. Response keeps its implicit public constructor and stays a public static nested class, so code that merely receives it still compiles. I know that KCRefreshInvalidatedContentsOperation adds this operation as a step and that KSRootActivity implements the context callbacks, which take only the operation. I therefore leave those callbacks alone and put the information solely in the success response, where the operation's result already goes. The object is filled completely before triggerSuccess, and nothing in this code writes to it afterwards.

A test should pin the mixed example above, checking each set and the count, and then run the same response again and expect empty sets with the skipped count still 1, because the malformed entry is still there. It should also cover a reordered title list, a category whose titles vanish from the response, a null top-level entry, and a nested entry without a mid whose stored child then turns up among the deleted. Last, it should check that a rename alone leaves the sets empty, so that the documented limit is a decision and not an accident.

@@ -27,7 +27,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +110,10 @@
                                 // the set to keep.
                                 final List<String> categoryIds = new ArrayList<>();
 
+                                // Records what this run changes; one instance per run, handed to
+                                // triggerSuccess after the commit.
+                                final Response syncResponse = new Response();
+
                                 // apply response to Realm model
                                 categoryPosition = 0;
                                 // Entries are visited in response order, and since
@@ -117,12 +123,13 @@
                                 for (Map<String, Object> m : mapList) {
                                     if (m == null) {
                                         Log.e(TAG, "Error: category data is not a dictionary");
+                                        syncResponse.skippedCategoryCount++;
                                         continue;
                                     }
 
                                     // Top-level categories get a null parent, which also clears
                                     // any parent an existing record had.
-                                    upsertCategory(r, m, null, categoryIds);
+                                    upsertCategory(r, m, null, categoryIds, syncResponse);
                                 }
 
                                 // remove all categories that are not part of response
@@ -131,6 +138,9 @@
                                     // either because the response no longer lists it or because it
                                     // sat under an entry that was skipped.
                                     if (!categoryIds.contains(c.getMid())) {
+                                        // The mid is recorded first, it can't be read once the
+                                        // object is deleted.
+                                        syncResponse.deletedCategoryIds.add(c.getMid());
                                         KCRealm.deleteObject(r, c);
                                     }
                                 }
@@ -139,7 +149,7 @@
                                 r.commitTransaction();
 
                                 // trigger success
-                                triggerSuccess(new Response());
+                                triggerSuccess(syncResponse);
                                 Log.i(TAG, "Finished updating model from categories.");
                             }
                         });
@@ -200,17 +210,20 @@
      * Upserts one category map and then, recursively, its children. It returns the stored
      * category, or null when the map has no non-empty "mid". It writes to the open transaction,
      * advances categoryPosition and appends to categoryIds, so it must run between
-     * beginTransaction and commitTransaction, with the counter reset first.
+     * beginTransaction and commitTransaction, with the counter reset first. Created categories
+     * and titles, altered title lists and skipped entries are recorded in syncResponse.
      */
     private KCCategory upsertCategory(@NonNull final Realm r,
                                       final Map<String, Object> m,
                                       final KCCategory parent,
-                                      @NonNull final List<String> categoryIds) {
+                                      @NonNull final List<String> categoryIds,
+                                      @NonNull final Response syncResponse) {
 
         String mid = KCKeyPath.getNonEmptyString(m,"mid");
         if (mid == null) {
             // not a valid category
             Log.e(TAG, KCKeyPath.get(m, "mid") + " is not a valid mid");
+            syncResponse.skippedCategoryCount++;
             // Returning before any write means this entry's children are never visited, so their
             // mids are not collected and the delete pass removes them.
             return null;
@@ -223,6 +236,7 @@
         if (category == null) {
             category = KCRealm.createWithObjectId(r, KCCategory.class);
             category.setMid(mid);
+            syncResponse.createdCategoryIds.add(mid);
         }
 
         // populate data
@@ -257,6 +271,7 @@
                 if (title == null) {
                     title = KCRealm.createWithObjectId(r, KCTitle.class);
                     title.setMid(titleMid);
+                    syncResponse.createdTitleIds.add(titleMid);
                 }
 
                 // The contains check keeps the back-reference unique when a title mid appears
@@ -294,6 +309,8 @@
         }
 
         // update title list
+        // The comparison must come before setTitles, while getTitles() still returns the old list.
+        syncResponse.recordTitles(mid, category.getTitles(), categoryTitles);
         category.setTitles(categoryTitles);
 
         // setting sub categories
@@ -307,7 +324,7 @@
             for (Map<String, Object> subCategoryMap : subCategories) {
                 // The recursion shares categoryIds and categoryPosition with its caller, which is
                 // what gives the depth-first numbering.
-                KCCategory subCategory = upsertCategory(r, subCategoryMap, category, categoryIds);
+                KCCategory subCategory = upsertCategory(r, subCategoryMap, category, categoryIds, syncResponse);
                 if (subCategory != null) {
                     subCategoriesIdsSet.add(subCategory.getMid());
                 }
@@ -341,8 +358,84 @@
     // nested operations & models
     // ------------------------------------------------------------------------------------------------------
 
+    /**
+     * Describes what one successful fetch changed in the local store. It only holds mids, never
+     * Realm objects, so it can be read from any thread. Names, positions and parent links are
+     * rewritten on every fetch without being compared: a category that was only renamed, reordered
+     * or moved to another parent is not reported here.
+     */
     public static class Response {
-        // nothing here
+        /*
+            Filled while the transaction is open, in the order the changes are made.
+         */
+        private final Set<String> createdCategoryIds = new LinkedHashSet<>();
+        private final Set<String> deletedCategoryIds = new LinkedHashSet<>();
+        private final Set<String> retitledCategoryIds = new LinkedHashSet<>();
+        private final Set<String> createdTitleIds = new LinkedHashSet<>();
+        private int skippedCategoryCount;
+
+        /**
+         * Mids of the categories that were not stored before this fetch.
+         */
+        @NonNull public Set<String> getCreatedCategoryIds() {
+            return Collections.unmodifiableSet(createdCategoryIds);
+        }
+
+        /**
+         * Mids of the stored categories that were deleted because the fetch did not collect them.
+         */
+        @NonNull public Set<String> getDeletedCategoryIds() {
+            return Collections.unmodifiableSet(deletedCategoryIds);
+        }
+
+        /**
+         * Mids of the already stored categories whose title list changed, in content or in order.
+         * Categories created by this fetch are not included.
+         */
+        @NonNull public Set<String> getRetitledCategoryIds() {
+            return Collections.unmodifiableSet(retitledCategoryIds);
+        }
+
+        /**
+         * Mids of the titles first seen in this fetch. They are stored with only their mid and
+         * category links, the rest of their data still has to be fetched.
+         */
+        @NonNull public Set<String> getCreatedTitleIds() {
+            return Collections.unmodifiableSet(createdTitleIds);
+        }
+
+        /**
+         * Number of category entries ignored because they had no valid data or mid. The children of
+         * such an entry are not visited, so they can be among the deleted categories.
+         */
+        public int getSkippedCategoryCount() {
+            return skippedCategoryCount;
+        }
+
+        /*
+            Compares the title lists each time a category is written, so a mid repeated in the
+            response is compared with its previous occurrence.
+         */
+        private void recordTitles(@NonNull final String mid,
+                                  @NonNull final Iterable<KCTitle> oldTitles,
+                                  @NonNull final Iterable<KCTitle> newTitles) {
+            if (createdCategoryIds.contains(mid)) {
+                // already reported as created
+                return;
+            }
+
+            if (!collectTitleIds(oldTitles).equals(collectTitleIds(newTitles))) {
+                retitledCategoryIds.add(mid);
+            }
+        }
+
+        @NonNull private static List<String> collectTitleIds(@NonNull final Iterable<KCTitle> titles) {
+            List<String> titleIds = new ArrayList<>();
+            for (KCTitle t : titles) {
+                titleIds.add(t.getMid());
+            }
+            return titleIds;
+        }
     }
 
     // listeners
